The expert list can stop matching what the user selected. If the sort is switched while a page is still loading, a late reply can show or append rows from the previous ranking. Loading more after a failed refresh or page can continue from the wrong place, and a follow reply can change the wrong expert if the list was reloaded in the meantime.

The list should only take rows for the selected ranking, show a new ranking from its top, and continue from the rows on screen. Retry should always load the first page. A failure that a waiting reload supersedes should stay silent. A follow should change only the expert tapped.

The three faults share one cause: the fragment keeps loose request parameters in `isLoadMore`, `lastOne` and `mCurrentPosition`, and applies each reply to whatever those fields and the adapter hold when it arrives. Nothing ties a reply to the request that caused it. As long as only one thing happens at a time this works, but the list, the sort buttons and the follow button can all be used while a request is running.

The simplest case needs only a slow first load. `lazyInit` calls `requestData` while `sort` is "profit_rate". If the user picks the button that sets `sort` to "win_rate" before the reply arrives, `autoRefresh` leads to a second request. Both replies go through the same `SuccessRefresh` branch, which assigns `mAdapter.items` without asking which sort the rows belong to. If the "win_rate" reply arrives first and the "profit_rate" reply second, the screen ends on "profit_rate" rows under the "win_rate" button.

`SuccessMore` has the same gap with a worse result, because it appends. A page of "profit_rate" rows that arrives after the "win_rate" first page is added to the end of it, so one list holds two rankings. There is also a quieter variant: `autoRefresh` probably does nothing while the refresh layout is busy with its header or footer. In that case the button changes, but no refresh follows.

The cursor has its own problem. `requestData` reads it from the current value of `expertListLiveData`, which is simply the last state published. After a `FailMore`, that state may well carry no data, and the expression then falls back to an empty string, which asks for a first page instead of the next one. After a `FailRefresh` the old rows stay on screen, yet the next load more sends the newly selected `sort` along with whatever cursor that state offers.

The clean way to match replies to requests would be an identifier inside the state. That means changing `GenDanViewModel` and `DataState`, which other pages probably share. Inside the fragment I can get the same certainty by never having two list requests open. With one request in flight, the next terminal state belongs to it, so remembering its sort key in `activeSort` is enough.

A refresh wanted while a request is open is therefore remembered in `refreshPending` and sent from `finishListRequest` once the open request ends. `isReplyCurrent` compares `activeSort` with `sort`, and both success branches drop the rows when they differ. In the slow-load example, the "profit_rate" reply arrives with `activeSort` at "profit_rate" and `sort` at "win_rate", so its rows are never shown, and the "win_rate" first page is requested right then. The cost is that the new ranking waits for the old reply, which I accept for a list that is always right.

This relies on every list request ending in one of the success or failure states. The present code already depends on that, because these branches are where `finishRefresh` and `finishLoadMore` are called, so a request that never ended would already leave the header or footer spinning. Whether the view model can return early without publishing any state still has to be checked.

Both the sort buttons and a successful reward now go through `refreshList`. It queues the reload if a request is open. Otherwise it calls `autoRefresh` and, if that returns false, sends the request directly. I do not call `autoRefresh` while a request is open, because the `finishRefresh` belonging to the older reply could probably cancel a header animation that has only just been scheduled. A queued reload may therefore run without a header, with the old rows staying visible until it is answered.

For paging I keep `nextCursor` and `shownSort`, and only a reply whose rows are shown changes them. Suppose the last shown page ends with a `lastOne` of 40 and the next page fails with a state that has no data. The present expression gives "" on the following attempt, while `nextCursor` is still "40". If `shownSort` differs from `sort`, because the refresh after a switch failed, `requestNextPage` stops the footer and loads the first page of the selected sort. If a request is already open, it only stops the footer.

Failures need care too. When a refresh is queued, the failure of the older request decides nothing, so the toast and the error placeholder are skipped, and the header is not stopped if it is spinning. Without a queued refresh, both failure branches behave as they do now. The retry on the placeholder currently reuses `isLoadMore`, so after an earlier load more it could look for a cursor; there are no rows at that point, so it now always asks for the first page.

When the first page of a different sort is shown, I also scroll the list to position 0. `notifyDataSetChanged` probably keeps the scroll position, and someone who switches while loading more is at the bottom of a long list, so the new ranking would otherwise open somewhere in its middle. A refresh of the same sort does not scroll.

The follow reply is a separate stream but has the same weakness. `mCurrentPosition` only protects against an index past the end. If the user taps the expert at position 2 and a refresh puts another expert there before the reply, that other expert is toggled. Toggling is fragile even on the right row: if the tapped expert had `attention` 1 and the reloaded row already says 2, the present lines turn it back to 1.

`AttentionRequest` therefore stores the tapped expert and the value the tap asks for, computed by the same rule as before: 2 becomes 1, anything else becomes 2. `showAttention` finds rows by `expertId` and sets that value, so the row that already says 2 stays at 2. A second tap before the first reply still replaces the remembered one, as `mCurrentPosition` does today, and the loading dialog probably prevents it. A list page requested before the follow can still arrive with the older value, which only the server's answer could settle.

The pages that create this fragment do so through `newInstance` with a lottery and a series tag, and nothing changes for them. A test with a controllable view model should pin down the following: a switch during the first load shows only "win_rate" rows, a switch during a load more appends nothing, a load more after `FailMore` sends the same cursor again, a load more after a failed switch sends an empty cursor, and a follow reply after a reorder changes only the tapped expert.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of experts for one lottery, and lets the user reward or follow each
  * expert from the list. lazyInit reads the arguments, sets up the adapter, click listeners and
- * observers, then calls requestData. requestData asks GenDanViewModel for a page of experts and
- * for the interactive config. Three LiveData streams (list, reward, attention) then drive the
- * adapter items, the refresh layout's state, toasts and the loading dialog. The listeners set
- * isLoadMore, sort and mCurrentPosition before starting the request that reads them.
+ * observers, then asks for the first page. sendListRequest asks GenDanViewModel for a page of
+ * experts and for the interactive config. Three LiveData streams (list, reward, attention) then
+ * drive the adapter items, the refresh layout's state, toasts and the loading dialog. List
+ * requests run one at a time: a refresh wanted in the meantime waits for the open request, and
+ * rows for a sort key that is no longer selected are dropped.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -44,15 +45,28 @@
      */
     private var sort = "profit_rate"
     /**
-     * Paging cursor: empty for a first page, otherwise taken from the last item already loaded.
-     */
-    private var lastOne = ""
-    private var isLoadMore = false
-    /**
-     * Row whose attention request is pending. While it is -1, getOrNull returns null, so a reply
-     * is ignored.
-     */
-    private var mCurrentPosition = -1
+     * Sort key the rows on screen were loaded with. It differs from [sort] after a switch until
+     * the first page of the new sort is shown, and stays different if that page fails.
+     */
+    private var shownSort = sort
+    /**
+     * Cursor of the page that follows the rows on screen. Only a reply whose rows are shown
+     * changes it, so a failed or dropped page leaves it alone.
+     */
+    private var nextCursor = ""
+    /**
+     * Sort key of the list request whose reply is awaited, or null when none is open. A reply
+     * does not say which request it answers, so only one request is open at a time.
+     */
+    private var activeSort: String? = null
+    /**
+     * True when a first page is wanted but has to wait for the open list request to end.
+     */
+    private var refreshPending = false
+    /**
+     * The attention change sent last. A reply is ignored while it is null.
+     */
+    private var attentionRequest: AttentionRequest? = null
     val mViewModel by lazy { GenDanViewModel() }
     private val mAdapter = MultiTypeAdapter()
     override fun lazyInit() {
@@ -63,7 +77,7 @@
         registerAdapter()
         addOnClick()
         addObserve()
-        requestData()
+        requestFirstPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,11 +94,24 @@
                     }
                 }
                 is DataState.SuccessRefresh -> {
-                    viewBinding.smartRefreshLayout.finishRefresh()
+                    // The header is left alone while another refresh waits to be sent.
+                    if (!refreshPending) {
+                        viewBinding.smartRefreshLayout.finishRefresh()
+                    }
                     viewBinding.smartRefreshLayout.setEnableRefresh(true)
+                    if (!isReplyCurrent()) {
+                        finishListRequest()
+                        return@MyObserver
+                    }
                     // A null page is treated as empty and shows EmptyErrorBean(false) instead of
                     // rows.
                     val data = state.data ?: arrayListOf()
+                    nextCursor = data.lastOrNull()?.lastOne?.toString() ?: ""
+                    if (shownSort != sort) {
+                        // A newly selected ranking is shown from its top.
+                        shownSort = sort
+                        viewBinding.recyclerview.scrollToPosition(0)
+                    }
                     if (data.isEmpty()) {
                         mAdapter.items = listOf<Any>(EmptyErrorBean(false))
                     } else {
@@ -98,9 +125,15 @@
                     } else {
                         noMoreData(viewBinding.smartRefreshLayout)
                     }
+                    finishListRequest()
                 }
                 is DataState.SuccessMore -> {
                     viewBinding.smartRefreshLayout.finishLoadMore()
+                    if (!isReplyCurrent()) {
+                        finishListRequest()
+                        return@MyObserver
+                    }
+                    nextCursor = state.data?.lastOrNull()?.lastOne?.toString() ?: ""
                     // Appends the new page to a new list built from the current items. A null page
                     // adds nothing.
                     mAdapter.items = mAdapter.items + (state.newData ?: arrayListOf())
@@ -110,22 +143,30 @@
                     } else {
                         noMoreData(viewBinding.smartRefreshLayout)
                     }
+                    finishListRequest()
                 }
                 is DataState.FailMore -> {
-                    // A failed load more keeps every loaded row and only stops the footer and
-                    // shows the error.
+                    // A failed load more keeps every loaded row and the cursor, so it can be
+                    // tried again. The error is not shown if a waiting refresh follows anyway.
                     viewBinding.smartRefreshLayout.finishLoadMore()
-                    toast(state.exc)
+                    if (!refreshPending) {
+                        toast(state.exc)
+                    }
+                    finishListRequest()
                 }
                 is DataState.FailRefresh -> {
-                    viewBinding.smartRefreshLayout.finishRefresh()
-                    // The error placeholder replaces the list only when no ExpertItem is
-                    // present, so a failed refresh over a filled list keeps the old rows.
-                    if (!mAdapter.items.any { it is ExpertItem }) {
-                        mAdapter.items = listOf(EmptyErrorBean())
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    toast(state.exc)
+                    // With another refresh waiting, its reply decides what is shown.
+                    if (!refreshPending) {
+                        viewBinding.smartRefreshLayout.finishRefresh()
+                        // The error placeholder replaces the list only when no ExpertItem is
+                        // present, so a failed refresh over a filled list keeps the old rows.
+                        if (!mAdapter.items.any { it is ExpertItem }) {
+                            mAdapter.items = listOf(EmptyErrorBean())
+                            mAdapter.notifyDataSetChanged()
+                        }
+                        toast(state.exc)
+                    }
+                    finishListRequest()
                 }
                 else -> {}
             }
@@ -140,7 +181,7 @@
                     MyToastUtils.showShort(com.cv.impl.R.string.打赏成功)
                     // After a successful reward, the list is reloaded from its first page and the
                     // balance is refreshed.
-                    viewBinding.smartRefreshLayout.autoRefresh()
+                    refreshList()
                     MainRepository.refreshMyBalanceNew()
                 }
                 is DataState.FailRefresh -> {
@@ -158,19 +199,8 @@
                 }
                 is DataState.SuccessRefresh -> {
                     mLoadingDialog?.dismiss()
-                    // mCurrentPosition is set by the attention click before the request. If the
-                    // list is replaced before the reply arrives, an index past the end is skipped.
-                    val item = mAdapter.items.getOrNull(mCurrentPosition) as? ExpertItem
-                    if (item != null) {
-                        // The follow state is toggled locally instead of being fetched again: 2
-                        // becomes 1, and any other value becomes 2.
-                        if (item.attention == 2) {
-                            item.attention = 1
-                        } else {
-                            item.attention = 2
-                        }
-                        mAdapter.notifyItemChanged(mCurrentPosition)
-                    }
+                    // The follow state is updated locally instead of being fetched again.
+                    attentionRequest?.let { showAttention(it) }
                 }
                 is DataState.FailRefresh -> {
                     mLoadingDialog?.dismiss()
@@ -183,12 +213,10 @@
 
     private fun addOnClick() {
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            requestData()
+            requestFirstPage()
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            isLoadMore = true
-            requestData()
+            requestNextPage()
         }
         viewBinding.rbGendan.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -198,7 +226,7 @@
                 com.alnonia.module_member.R.id.rt_shenlv -> sort = "win_rate"
                 else -> {}
             }
-            viewBinding.smartRefreshLayout.autoRefresh()
+            refreshList()
         }
     }
 
@@ -219,8 +247,9 @@
                     show(childFragmentManager)
                 }
             },
-            onAttentionClick = { it, position ->
-                mCurrentPosition = position
+            onAttentionClick = { it, _ ->
+                // The wanted state is fixed at the tap: 2 becomes 1, and any other value becomes 2.
+                attentionRequest = AttentionRequest(it, if (it.attention == 2) 1 else 2)
                 mViewModel.requestAttention(it.expertId, it.attention)
             }
         )
@@ -230,23 +259,87 @@
         }
         mAdapter.register(ExpertItem::class.java, view)
         mAdapter.register(LoadingBean::class.java, LoadingItem())
-        // The retry on the empty or error placeholder calls requestData directly, reusing the
-        // current sort and isLoadMore.
+        // The retry on the empty or error placeholder has no rows to continue from, so it always
+        // asks for the first page of the current sort.
         val item = EmptyErrorCPItem {
-            requestData()
+            requestFirstPage()
         }
         mAdapter.register(EmptyErrorBean::class.java, item)
         viewBinding.recyclerview.adapter = mAdapter
     }
 
-    private fun requestData() {
-        // For load more, the cursor is the lastOne field of the last item in the list LiveData's
-        // current data. It falls back to an empty string if any step is null, and is always empty
-        // for a refresh.
-        lastOne =
-            if (isLoadMore) mViewModel.expertListLiveData.value?.data?.lastOrNull()?.lastOne?.toString() ?: "" else ""
+    /**
+     * An attention change that was sent, with the state the expert has once it succeeds.
+     */
+    private class AttentionRequest(val expert: ExpertItem, val newAttention: Int)
+
+    /**
+     * Shows the result of [request] on the rows of its expert, wherever they are by now. The state
+     * is set rather than toggled, so a row reloaded with the new state already stays right.
+     */
+    private fun showAttention(request: AttentionRequest) {
+        mAdapter.items.forEachIndexed { index, row ->
+            if (row is ExpertItem && row.expertId == request.expert.expertId) {
+                row.attention = request.newAttention
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list, with the header animation if the layout is free to run it. The layout may
+     * decline while it is busy, and the first page is then requested without the header.
+     */
+    private fun refreshList() {
+        if (activeSort != null || !viewBinding.smartRefreshLayout.autoRefresh()) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        if (activeSort == null) {
+            sendListRequest("")
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun requestNextPage() {
+        if (activeSort == null && shownSort == sort) {
+            sendListRequest(nextCursor)
+            return
+        }
+        viewBinding.smartRefreshLayout.finishLoadMore()
+        // The rows on screen belong to another sort, so their cursor is no use for this one.
+        if (activeSort == null) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * False if the sort was switched after the open request was sent. The switch has queued a
+     * refresh in that case.
+     */
+    private fun isReplyCurrent(): Boolean {
+        val requestedSort = activeSort ?: return true
+        return requestedSort == sort
+    }
+
+    /**
+     * Called once the reply to the open request is handled. Sends the waiting refresh, if any.
+     */
+    private fun finishListRequest() {
+        activeSort = null
+        if (refreshPending) {
+            refreshPending = false
+            sendListRequest("")
+        }
+    }
+
+    private fun sendListRequest(cursor: String) {
+        activeSort = sort
         mViewModel.requestExpertList(
-            lottery?.lotteryId.orEmpty(), sort, lastOne
+            lottery?.lotteryId.orEmpty(), sort, cursor
         )
         // The config is requested again with every list request, so the reward limit used by
         // onRewardClick follows the latest reply.
